When the system restores widgets from a backup or onto a new device, it gives every widget a new id. Each widget's room choice is stored under its old id, so the restored widgets come back without a room. Restored widgets should keep the room they had.

The receiver keeps per-widget state in the "room_control_widget_prefs" file. The configuration activity writes each room under "room_" plus the widget id, and onDeleted removes those keys when widgets go away. Nothing handles the other way an id can change. After a backup restore, AppWidgetProvider.onRestored receives the old ids and the new ids that replace them, and this receiver does not override it. The stored choices therefore stay under ids that no longer exist. For example, if a widget that was id 7 comes back as id 12, "room_7" keeps its value, "room_12" is missing, and widget 12 probably looks unconfigured. The orphaned "room_7" also never gets cleaned up, because onDeleted is never called for 7.

I want to override onRestored and move each value from the old key to the matching new key in a single editor. I considered reading a typed value with getString, but I am not certain which type the configuration activity stores, so I read from a getAll() snapshot and copy the value back with putString or putInt, depending on whether it is a String or an Integer. The snapshot is taken before any change, so reading it stays correct even when the ids overlap.

The edge case that needs care is a permutation, where old [3, 5] become new [5, 3]. If I moved the keys one pair at a time, the first move would overwrite "room_5" before it had been read. With the snapshot, I first queue a remove for every old key and then queue a put for every new key. Within one editor a later put on the same key replaces the earlier remove, so "room_5" ends up with the old value of "room_3" and the reverse. I only walk the shorter of the two arrays, and an old id that has no stored room simply gets no new key. The code needs one new import, java.util.Map.

A test should restore [7] to [12] and check that "room_12" holds the old value and "room_7" is gone. A second test should cover the swap [3, 5] to [5, 3].

@@ -15,6 +15,7 @@
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import androidx.work.WorkManager;
 import androidx.glance.appwidget.GlanceAppWidget;
@@ -43,6 +44,32 @@
     }
 
     @Override
+    public final void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        context.getClass();
+        oldWidgetIds.getClass();
+        newWidgetIds.getClass();
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("room_control_widget_prefs", Context.MODE_PRIVATE);
+        // Read from a snapshot and queue all removals before the puts, so that restores which
+        // reuse ids (old 3, 5 becoming new 5, 3) do not overwrite a value before it is moved.
+        Map<String, ?> stored = sharedPreferences.getAll();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        for (int i = 0; i < count; i++) {
+            editor.remove("room_" + oldWidgetIds[i]);
+        }
+        for (int i = 0; i < count; i++) {
+            Object room = stored.get("room_" + oldWidgetIds[i]);
+            if (room instanceof String) {
+                editor.putString("room_" + newWidgetIds[i], (String) room);
+            } else if (room instanceof Integer) {
+                editor.putInt("room_" + newWidgetIds[i], (Integer) room);
+            }
+        }
+        editor.apply();
+    }
+
+    @Override
     public final void onDisabled(Context context) {
         context.getClass();
         super.onDisabled(context);
